The deal totals are only checked for a deal whose lines stay as they were entered. Nothing tells us whether the figures are still right when someone corrects a deal that already has totals: a price changes, a part is assigned to a machine, a charge gets a breakdown, or a line moves to another invoice. A leftover from the earlier calculation would go unnoticed and leave wrong totals. Please cover that situation for the deal total and for each invoice's configured and remaining amounts, and keep every existing check as strict as it is.

The existing case builds one deal, calculates twice in a row, and then compares the deal total, the two amounts per invoice and the two counts. Nothing about the deal is edited between the two calculations or before those comparisons, so it pins down the arithmetic for one fixed state. It says nothing about a deal that already carries totals and is then altered. That is the riskier situation, because the invoices hold their results in fields 8 and 9, and a calculation that adds to what it finds there, or misses a line that has moved, gives a plausible but wrong figure.

I want a second case that calculates, checks, edits the same objects, calculates again and checks again. The check in the middle matters: without it, a wrong starting point could hide behind a correct end result, and a failure would not say which calculation went wrong. Extending the existing case would be the other option, but it already mixes a part, an unassigned part, two kinds of charge and a deleted line. Altering that deal halfway would blur what each of its figures proves, so I leave its scenario alone.

The starting deal has invoice A1 at 900.00 and B1 at 100.00. A machine of 700.00 and an other charge of 40.00 sit on A1, and an other charge of 80.00 sits on B1. By the rules in the comment above the existing case, a charge with nothing rolled up under it counts as itself. The deal total is therefore 820.00, A1 has 740.00 configured and 160.00 remaining, and B1 has 80.00 and 20.00.

Then come four edits, each touching a different rule. The machine drops to 600.00 and receives a part of 50.00, so it counts as 650.00. The charge on B1 gets a rolled-up charge of 30.00 under its sequence number, so it should count as 30.00 and no longer as 80.00. The 40.00 charge moves from A1 to B1. The new total is 720.00, with A1 at 650.00 and 250.00, and B1 at 70.00 and 30.00. These figures separate the likely mistakes: if A1 kept its earlier amount it would reach 1390 instead of 650, and if the B1 charge still counted as itself, B1 would show 120 instead of 70.

Two bits of setup would otherwise be repeated. An other charge is an item without a part number whose type is "OC", and today that takes a named variable and a separate setter call per item. A small factory beside the existing ones says this once. The comparisons on positions 8 and 9 would also appear four more times as bare numbers, so I put the pair into one assertion that names them configured and remaining. The existing case uses both: 790.00 and 210.00 for A1 and 130.00 and -30.00 for B1 are still compared with the same fields, and its charges keep their invoices, prices and sequence numbers.

I keep the edits to operations this test already uses: setting a price or invoice number, assigning a part, adding to a list. Taking a line out of a list is also a natural edit, but an invoice left with nothing configured raises the question of how an empty amount is written, and I don't want to guess that here. For the same reason all amounts stay below a thousand, so that grouping of digits plays no part. I also leave the line and deleted counts out of the new case, since it is about amounts.

The model itself needs no change for this as far as I can infer, because it probably sums from scratch on each calculation. That still has to be confirmed by running the new case. If it fails, the figures above should point fairly directly at the rule that carries something over.

@@ -16,12 +16,23 @@
 		return item;
 	}
 
+	static ItemDataModel otherCharge(String invoice, String price, int sequence) {
+		ItemDataModel charge = item(invoice, price, "", sequence);
+		charge.setITEM_TYPE("OC");
+		return charge;
+	}
+
 	static InvoiceDataModel invoice(String number, String amount) {
 		InvoiceDataModel invoice = new InvoiceDataModel();
 		invoice.setINVOICE_NUMBER(number);
 		invoice.setINVOICE_DATE("2030/02/01");
 		invoice.setINVOICE_AMT(amount);
 		return invoice;
+	}
+
+	static void assertInvoice(InvoiceDataModel invoice, String configured, String remaining) {
+		assertEquals(configured, invoice.getString(8));
+		assertEquals(remaining, invoice.getString(9));
 	}
 
 	/**
@@ -39,11 +50,8 @@
 		machine.addPart(item("A1", "50.00", "P1", 2));
 		deal.getHardwareList().add(machine);
 		deal.getPartsList().add(item("A1", "25.00", "P2", 3));
-		ItemDataModel rolledUp = item("B1", "999.00", "", 4), single = item("A1", "40.00", "", 5);
-		rolledUp.setITEM_TYPE("OC");
-		single.setITEM_TYPE("OC");
-		deal.getHardwareList().add(rolledUp);
-		deal.getHardwareList().add(single);
+		deal.getHardwareList().add(otherCharge("B1", "999.00", 4));
+		deal.getHardwareList().add(otherCharge("A1", "40.00", 5));
 		deal.getOtherChargeList().add(item("B1", "60.00", "P3", 4));
 		deal.getOtherChargeList().add(item("B1", "70.00", "P4", 4));
 		deal.getDeletedItemList().add(item("A1", "0.00", "P5", 6));
@@ -52,11 +60,35 @@
 		deal.calculateTotalAmount();
 
 		assertEquals("920.00", deal.getTOTAL_AMOUNT());
-		assertEquals("790.00", a.getString(8));
-		assertEquals("210.00", a.getString(9));
-		assertEquals("130.00", b.getString(8));
-		assertEquals("-30.00", b.getString(9));
+		assertInvoice(a, "790.00", "210.00");
+		assertInvoice(b, "130.00", "-30.00");
 		assertEquals(3, deal.getInt(DealDataModel.LINE_ITEM_COUNT));
 		assertEquals(3, deal.getInt(DealDataModel.DELETED_ITEM_COUNT));
 	}
+
+	/** Each calculation starts afresh from the lines as they are then; nothing of the earlier totals is left over. */
+	@Test
+	void recalculatesFromTheEditedLines() {
+		DealDataModel deal = new DealDataModel();
+		InvoiceDataModel a = invoice("A1", "900.00"), b = invoice("B1", "100.00");
+		deal.getInvoiceList().add(a);
+		deal.getInvoiceList().add(b);
+		ItemDataModel machine = item("A1", "700.00", "", 1), moved = otherCharge("A1", "40.00", 3);
+		deal.getHardwareList().add(machine);
+		deal.getHardwareList().add(otherCharge("B1", "80.00", 2));
+		deal.getHardwareList().add(moved);
+		deal.calculateTotalAmount();
+		assertEquals("820.00", deal.getTOTAL_AMOUNT());
+		assertInvoice(a, "740.00", "160.00");
+		assertInvoice(b, "80.00", "20.00");
+
+		machine.setPRICE("600.00");
+		machine.addPart(item("A1", "50.00", "P1", 4));
+		deal.getOtherChargeList().add(item("B1", "30.00", "P2", 2));
+		moved.setINVOICE_NUMBER("B1");
+		deal.calculateTotalAmount();
+		assertEquals("720.00", deal.getTOTAL_AMOUNT());
+		assertInvoice(a, "650.00", "250.00");
+		assertInvoice(b, "70.00", "30.00");
+	}
 }
